The favourites list has no way to act on a single entry other than opening it, and only when the commodity still exists. Rows whose commodity is gone show asterisks and ignore every touch, so the user cannot get rid of a favourite that can no longer be opened. The screen should be able to react to a long press on any row, filled or placeholder, and be told which favourite was pressed, for example to offer removal. Screens that do not ask for long presses should behave exactly as they do now.

Today the holder wires exactly one gesture. In `onBindViewHolder` it casts the item to `Wapper`, reads `data`, fills the row or the asterisk placeholder, and installs a click listener that forwards `data.commodity` to `item.listener`, but only when both the listener and the commodity are non-null. Nothing else reaches the screen. A favourite whose `commodity` is null is therefore a dead row: it is drawn, it takes up the same space because the score view goes `INVISIBLE` rather than `GONE`, and it cannot be acted on at all.

That is the gap worth closing. A favourites list is exactly the place where entries outlive what they point to, and the only thing a user can sensibly do with such an entry is remove it. The callback the screen needs is not about the commodity but about the favourite itself, so it must hand back the `CollectCommodityBean`, not the `CommodityBean`. That also means it must fire for placeholder rows, unlike the click path, which deliberately repeats the commodity check because there is nothing to open.

I want to avoid inventing a second callback shape. The file already declares the generic `Listener<T>` with a single `onClick(T data)` method, and `Wapper` already exposes its click callback as a public field, `listener`, which the activity probably assigns right after `new CollectCommodityHolder.Wapper(data.get(i))`. A second public field, `longClickListener`, typed `Listener<CollectCommodityBean>`, fits that pattern: the screen opts in by assigning it, and nothing in the constructor or in existing calls changes. The method name `onClick` reads a little oddly for a long press, so I will document the interface as the row callback used for both gestures rather than add a near-duplicate interface.

The alternative the code seems to suggest is to widen the existing `listener` to receive the bean and let the screen decide what a click means. That would break the current contract, where the activity receives a `CommodityBean` and opens its detail screen, and it would blur the rule that placeholder clicks do nothing. Keeping the two gestures separate keeps the click path byte-for-byte in behaviour.

The binding code becomes: take the `Wapper` once at the top into a local, read `data` from it, and use that same local in both listeners instead of casting `item0` again inside the click lambda. If `longClickListener` is non-null, install a long-click listener that passes `data` and returns `true`. Returning `true` matters: it tells the view the long press was consumed, so lifting the finger afterwards does not also deliver a click and open the detail screen on top of whatever the long press started.

Recycling is the main edge case. The holder is reused across rows, so a row bound with a long-press callback can later be bound to an item without one. Passing null to `setOnLongClickListener` clears the listener, but the platform method marks the view long-clickable on every call and never clears that flag, so I follow it with `setLongClickable(false)`. That way a row bound without a long-press callback is not left long-clickable from an earlier bind. This assumes the item layout does not itself declare the row long-clickable, which is probably the case but still has to be checked in the layout file.

Two examples make the difference concrete. Take a favourite whose `commodity` is null, with `longClickListener` set. Under the present lines the row shows "************", "**" and "**", a tap does nothing, and a long press does nothing either. Under the new lines the same row still shows the asterisks and still ignores a tap, but a long press calls `longClickListener.onClick` with that very bean, so the screen can ask whether to remove it. Now take a filled favourite, say price 99 and market price 129, again with `longClickListener` set. Today it shows ¥99 and a struck-through ¥129; a tap opens the detail, and holding the finger down and then releasing is delivered as an ordinary click, which also opens the detail. With the new lines the rendering and the tap are the same, while the hold calls the long-press callback with the bean and no click follows.

With `longClickListener` left null, which is what every existing screen does, the row renders the same, the click behaves the same, and the long-press branch only clears any listener and marks the view not long-clickable, which is also the default for a freshly inflated row without that attribute. So existing callers see no difference.

The header comment has to be extended, since it currently mentions only a row click reaching the wrapper, and the `Wapper` field needs its own comment explaining that it receives the favourite and fires for placeholder rows too. The existing comment about repeating the commodity check in the click lambda stays true and stays put.

A test should pin down four things: a long press on a placeholder row delivers the bean when the callback is set; a long press on a filled row delivers the bean and suppresses the click; a row bound with no long-press callback after one bound with it is no longer long-clickable and has no long-click listener; and taps keep reaching `listener` only when a commodity exists. An instrumented test that binds a holder twice with different wrappers covers the recycling case best.

I will not touch the price formatting, the strike-through paint set in the constructor, the span size or the view type; none of them bear on this gesture.

@@ -4,6 +4,11 @@
  * does not, placeholder asterisks appear and the score view is hidden. A row click reaches the
  * wrapper's Listener only if a commodity exists; CollectCommodityListActivity uses that callback
  * to open the detail screen.
+ *
+ * A screen may also set the wrapper's longClickListener to hear long presses. Unlike clicks, a
+ * long press is delivered for every row, placeholder rows included, and carries the
+ * CollectCommodityBean itself, so a favourite whose commodity is gone can still be acted on
+ * (for example removed). A consumed long press does not also produce a click.
  */
 package com.brimelin.main.me;
 
@@ -50,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(MListView.MItem item0, int position) {
-        CollectCommodityBean data = ((Wapper)item0).data;
+        Wapper wapper = (Wapper)item0;
+        CollectCommodityBean data = wapper.data;
 
         if (data.commodity != null) {
             imageView.setImageUrl(data.commodity.photos);
@@ -71,15 +77,31 @@
         }
 
         itemView.setOnClickListener(v -> {
-            Wapper item = (Wapper)item0;
             // The commodity check repeats here because placeholder rows can be clicked too and
             // have nothing to open.
-            if (item.listener != null && data.commodity != null) {
-                item.listener.onClick(data.commodity);
+            if (wapper.listener != null && data.commodity != null) {
+                wapper.listener.onClick(data.commodity);
             }
         });
+
+        if (wapper.longClickListener != null) {
+            itemView.setOnLongClickListener(v -> {
+                // No commodity check here: the favourite exists even when its commodity does not,
+                // and the screen may still want to act on it.
+                wapper.longClickListener.onClick(data);
+                // Consume the press so that releasing it does not also open the detail screen.
+                return true;
+            });
+        } else {
+            // Holders are recycled. Clearing the listener alone leaves the view long-clickable,
+            // so switch that off too for rows that did not ask for long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
+    // Row callback shared by both gestures: clicks receive the CommodityBean, long presses the
+    // CollectCommodityBean.
     public interface Listener<T> {
         void onClick(T data);
     }
@@ -87,6 +109,9 @@
     public static class Wapper extends MListView.MItem {
         public CollectCommodityBean data;
         public Listener<CommodityBean> listener;
+        // Optional. When set, a long press on the row passes this wrapper's data, whether or not
+        // it carries a commodity.
+        public Listener<CollectCommodityBean> longClickListener;
 
         public Wapper(CollectCommodityBean data) {
             this.data = data;
